The no-network prompt and the mobile data warning each spell out the same steps for opening the dialog screen: the same title, the same transition, and the same marking that a prompt is open. A later change to one can easily miss the other. Keep that common behaviour in one place, so each prompt states only what is its own. What users see must not change.

showNoNetworkDialog and showDataWarningDialog are near copies. Each sets dialogShowing to true, builds an Intent for mobile_activity_common_dialog, puts the title "温馨提示", starts the dialog for a result and overrides the transition with scale_in and scale_out. What differs is the desc and confirm texts, the request code (101 or 102), and the cancel and focus extras that only the data warning carries. The flag is the part that worries me most: if a third prompt were written by copying and the assignment got lost, the screen would probably stop knowing that a dialog is open, and nothing in the copied lines would point that out.

I want one private method, showPrompt, that takes an Intent holding the prompt's own extras plus the request code and does everything shared. The two existing methods then create an empty Intent, add their texts and hand it over. showPrompt sets the target with setClass, which gives the Intent the same explicit component as the two-argument constructor, so the same dialog screen opens.

The obvious alternative is a method with parameters for desc, confirm, cancel and focus. I prefer not to do that. The no-network prompt has no cancel text and no focus, so it would have to pass placeholders, and the method would need to decide when to leave an extra out. An extra present with a null value is not quite the same as an absent one, and whether the dialog tells them apart would have to be checked. Passing the Intent avoids the question: an extra is there only if the prompt puts it there. Folding both prompts into one method that switches on the request code would merely move the differences into branches.

Take the two prompts in turn. Today showNoNetworkDialog starts the dialog with request code 101 and three extras: title, desc "您当前没有网络连接，即将退出。" and confirm "知道了". Afterwards it sends the same three with the same code; only the order of putting them in changes, and extras are looked up by key. showDataWarningDialog today sends five extras with code 102, including cancel "继续观看" and focus 1, and it still does. In both cases dialogShowing is true before startActivityForResult runs, so even if the start throws, the flag is left as it is now. The transition override still comes straight after the start, where the platform expects it.

The request codes stay in the two prompt methods, next to the comments that explain what each result means, so those comments remain true and result handling needs no change. A test should pin down, for each prompt, the target component, the request code and the exact set of extras, in particular that the no-network Intent has neither cancel nor focus. It should also check that dialogShowing is true once either prompt has been opened.

@@ -218,14 +218,10 @@
 	 * Request code 101; onActivityResult finishes the activity when this dialog returns result 1.
 	 */
 	private void showNoNetworkDialog() {
-		dialogShowing = true;
-
-		Intent intent = new Intent(this, mobile_activity_common_dialog.class);
-		intent.putExtra("title", "温馨提示");
+		Intent intent = new Intent();
 		intent.putExtra("desc", "您当前没有网络连接，即将退出。");
 		intent.putExtra("confirm", "知道了");
-		startActivityForResult(intent, 101);
-		this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		showPrompt(intent, 101);
 	}
 
 	/**
@@ -233,15 +229,24 @@
 	 * use and loads the stream.
 	 */
 	private void showDataWarningDialog() {
-		dialogShowing = true;
-
-		Intent intent = new Intent(this, mobile_activity_common_dialog.class);
-		intent.putExtra("title", "温馨提示");
+		Intent intent = new Intent();
 		intent.putExtra("desc", "您正在使用流量，继续观看可能产生超额流量费。");
 		intent.putExtra("cancel", "继续观看");
 		intent.putExtra("confirm", "取消观看");
 		intent.putExtra("focus", 1);
-		startActivityForResult(intent, 102);
+		showPrompt(intent, 102);
+	}
+
+	/**
+	 * Opens the common dialog with the extras already in the intent, adding the title that every
+	 * prompt shares. Sets dialogShowing first, so no stream loads while the prompt is open.
+	 */
+	private void showPrompt(Intent intent, int requestCode) {
+		dialogShowing = true;
+
+		intent.setClass(this, mobile_activity_common_dialog.class);
+		intent.putExtra("title", "温馨提示");
+		startActivityForResult(intent, requestCode);
 		this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
 	}
 
